A chart search result is a flat list of hits, yet each hit belongs to a research report through its rrID. Several hits often come from the same report: different charts, or different pages of one document. Any screen that wants to show results per report, or list the other charts of one report, has to rebuild that grouping by hand each time. We want the result detail itself to give the hits grouped by report, keeping the order the search returned, and to give the hits of one chosen report. Nothing about the existing fields or accessors may change.

Today `SearchResultDetail` holds one field, `indicFromReportSearchResult`, a list of hits stored exactly as the setter receives it. Each `IndicFromReportSearchResult` carries its chart fields, `title`, `imgUrl` and `pageNum`, next to the report fields `rrTitle`, `rrOrgName` and `publishTimeStm`, with `rrID` as the link back to the report. The bean knows which report each chart belongs to, but it offers no way to use that link. The only view of the data is the flat list.

As far as I know, the report-data view walks that list one hit at a time and maps each one into its own display bean. Any presentation that groups charts under their report, or a "more charts from this report" list, would have to loop over the hits, compare `rrID` values and keep insertion order itself. That logic belongs to this bean, because the bean is where the hit-to-report relation is defined, and its own comments already say that `rrID` links a hit to its report.

I want two read-only methods on `SearchResultDetail`. `groupByReport()` returns a `Map<Long, List<IndicFromReportSearchResult>>`. `getHitsForReport(Long rrID)` returns the hits of a single report. I use a `LinkedHashMap`, so reports come out in the order of their first hit and the search ranking survives at the report level. Each group is an `ArrayList` filled in list order, so ranking also survives inside a report. A plain `HashMap` would scramble the order the server chose. A sorted map keyed on the id would impose an order that means nothing to the user.

One alternative the code suggests is to key the groups on `rrTitle`, since that is what a user reads. Titles are free text, though, and two reports can share a title, so `rrID` is the correct key. Another option is to cache the grouping in a field. The setter stores the caller's list as is, and that list can be changed afterwards, so a cache could go stale without any sign. Building the map on each call keeps the method honest. The lists involved are small search pages, so the cost is negligible. For `getHitsForReport` I reuse `groupByReport()` instead of writing a second loop. The two then cannot disagree about order or about how hits without an id are treated.

Edge cases. While the list is still null, which is its starting state, `groupByReport()` returns an empty map rather than throwing. A hit whose `rrID` is null has no report to join. Dropping it would silently lose a search result, so I gather such hits under a null key, which `LinkedHashMap` allows. Passing null to `getHitsForReport` therefore returns exactly those hits. A null element in the list has no fields at all, so it is skipped. When no hit matches a requested id, `getHitsForReport` returns an empty list, using `Collections.<IndicFromReportSearchResult>emptyList()` with an explicit type witness so the conditional expression also compiles on older Java levels. I avoid `computeIfAbsent` for the same portability reason and use a plain get-then-put instead. The returned map and group lists are fresh objects. Changing them does not touch the bean's own list, and later changes to that list are not reflected in a map already returned.

A worked example. Take a list of three hits: A with rrID 7, B with rrID 9, C with rrID 7. Under the present code the only answer is the list [A, B, C], and finding C as a sibling of A means a manual scan. Under the new code `groupByReport()` gives {7: [A, C], 9: [B]}: key 7 comes first because A is first, and C stays after A. `getHitsForReport(9)` gives [B], and `getHitsForReport(3)` gives an empty list. For a second input, say hits D with no rrID and E with rrID 5, the map is {null: [D], 5: [E]}, and `getHitsForReport(null)` returns [D].

Other parts of the file have to follow. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `Map` next to the existing `List`. The comment on the list field should say that the grouping reads the list afresh on each call. The `rrID` comment should say that hits sharing an id come from the same report and point to the grouping. The file's opening description currently presents the detail only as a wrapper of a list, so it gets one sentence about the per-report view.

Nothing existing changes. The getters and setters keep their names and behaviour, the fields keep their types, and the class still deserialises from the same JSON. The new methods are not bean properties in the getter sense: `groupByReport` has no get prefix, and `getHitsForReport` takes an argument, so serialisers that look at zero-argument getters will not pick them up. The caller that reads `getSearchResultDetail()` and iterates `getIndicFromReportSearchResult()` compiles and behaves exactly as before.

A test should pin down several things: first-appearance ordering of reports, preserved order within a report, the empty map for a null list, the null-key group for hits without an id, skipping of null elements, and an empty list for an unknown id. It should also check that two calls return independent maps, and that modifying the source list after a call does not change a map already returned.

@@ -3,11 +3,16 @@
  * list of IndicFromReportSearchResult, and each hit ties a chart title to the report it came from,
  * the page it sits on and its image links. Fields start null and change only through setters,
  * which store the given values as they are. Each hit keeps two titles: title for the chart itself
- * and rrTitle for the report that holds it.
+ * and rrTitle for the report that holds it. The detail can also hand out its hits grouped by the
+ * report they come from, keyed by rrID, in the order the search returned them.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Global search result of data charts taken from research reports.
@@ -27,7 +32,8 @@
     public static class SearchResultDetail {
 
         /**
-         * Null until set; kept as the given list, in the given order.
+         * Null until set; kept as the given list, in the given order. groupByReport reads it afresh
+         * on every call.
          */
         private List<IndicFromReportSearchResult> indicFromReportSearchResult;
 
@@ -40,6 +46,41 @@
         }
 
         /**
+         * Groups the hits by the report that holds them, keyed by rrID. Reports appear in the order
+         * of their first hit, and the hits of each report keep their order from the list. Hits with
+         * no rrID are gathered under a null key; null entries are skipped. Returns an empty map
+         * while the list is null. The map is built fresh on each call and does not track later
+         * changes to the list.
+         */
+        public Map<Long, List<IndicFromReportSearchResult>> groupByReport() {
+            Map<Long, List<IndicFromReportSearchResult>> groups = new LinkedHashMap<>();
+            if (indicFromReportSearchResult == null) {
+                return groups;
+            }
+            for (IndicFromReportSearchResult hit : indicFromReportSearchResult) {
+                if (hit == null) {
+                    continue;
+                }
+                List<IndicFromReportSearchResult> group = groups.get(hit.getRrID());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(hit.getRrID(), group);
+                }
+                group.add(hit);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the hits of one report, in list order, or an empty list when none match. A null
+         * rrID selects the hits that carry no report id.
+         */
+        public List<IndicFromReportSearchResult> getHitsForReport(Long rrID) {
+            List<IndicFromReportSearchResult> group = groupByReport().get(rrID);
+            return group == null ? Collections.<IndicFromReportSearchResult>emptyList() : group;
+        }
+
+        /**
          * One chart hit. The rr-prefixed fields describe the report that holds the chart, and rrID
          * links the hit back to that report.
          */
@@ -47,6 +88,7 @@
 
             /**
              * 研报 id
+             * Hits sharing this id come from the same report; see groupByReport.
              */
             private Long rrID;
 
